Every list of moments shows a delete button on the signed-in user's own posts, wherever the list appears. Some screens should show those posts read-only. A host needs a way to turn the delete button off. Existing screens must keep today's behaviour unless they opt out.

Today the ownership check in bindMomentMedia decides everything about the delete button. When vo.getUid() equals the signed-in user's id, item_moment_more2 is hidden, item_moment_del is made visible, and its click is routed to setOnItemChildClick with the data index. Nothing lets a host say that deletion does not belong on its screen. The adapter is built in the moment fragment, the topic screen, the "my moments" screen and the person fragment. All of them get the same owner controls, so a read-only listing cannot hide the button.

I want an adapter-level option, on by default, with a public setter. Subclassing and overriding bindMoment would work, but it would mean copying the whole post binding. Passing a flag through the constructor would mean touching every creation site. Another ActivityRouter check, like the one used for the person home screen, would tie the adapter to yet another host class. A field plus a setter leaves every current `new MomentAdapter(...)` call compiling and behaving as now, because the field starts as true. The setter calls notifyDataSetChanged so that rows already on screen re-bind with the new setting.

Only the owner branch changes. The more button stays hidden for own posts either way. The delete button's gone state becomes !deletable. Recycling is the edge case: a holder that was bound while deletion was enabled keeps its click listener. So the disabled path sets the listener to null, which stops a hidden or re-shown view from still reporting delete taps. Moments by other users are untouched, because their branch already hides item_moment_del. Promotion rows never show it.

Take an own PIC moment. Under the present lines, item_moment_more2 is gone, item_moment_del is visible and tapping it calls setOnItemChildClick with layout position minus header count. With the new lines and the default, the result is the same. After setDeletable(false), both buttons are gone and item_moment_del has no listener. A test should pin down both states for an own moment, and check that another user's moment binds identically regardless of the flag.

@@ -42,6 +42,17 @@
         addItemType(MomentType.PIC.ordinal(), R.layout.item_moment);
         addItemType(MomentType.PROMOTE.ordinal(), R.layout.item_moment_ad);
         addItemType(MomentType.VIDEO.ordinal(), R.layout.item_moment_video);
+    }
+
+    private boolean deletable = true;
+
+    /**
+     * Controls whether the signed-in user's own moments show the delete button. Enabled by
+     * default; hosts that list moments read-only can turn it off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,11 +135,16 @@
 
         // 判断是否是自己
         if (vo.getUid().equals(UserManager.getInstance().getUser().getId())) {
-            // When the moment's uid equals the signed-in user's id, the more button is hidden and
-            // the delete button is shown and wired.
+            // When the moment's uid equals the signed-in user's id, the more button is hidden. The
+            // delete button is shown and wired only while deletion is enabled; otherwise it stays
+            // hidden and its listener is cleared so a recycled row cannot report a delete tap.
             holder.setGone(R.id.item_moment_more2, true);
-            holder.setGone(R.id.item_moment_del, false);
-            holder.getView(R.id.item_moment_del).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+            holder.setGone(R.id.item_moment_del, !deletable);
+            if (deletable) {
+                holder.getView(R.id.item_moment_del).setOnClickListener(v -> setOnItemChildClick(v, holder.getLayoutPosition() - getHeaderLayoutCount()));
+            } else {
+                holder.getView(R.id.item_moment_del).setOnClickListener(null);
+            }
         } else {
             // For someone else's moment, the more button is shown unless the host is the person
             // home screen, where this method leaves its visibility untouched. The avatar, like and
